Launch state recovery keeps running after the screen that asked for it has stopped listening. If the splash drops its subscription and asks again, the abandoned recovery still identifies the user and rebuilds the launcher shortcuts alongside the new one. An exception thrown during recovery also escapes instead of producing an error command, so the splash gets no answer. Recovery should start when someone subscribes to `stateRecovery()`, and it should stop without further effects when that subscriber goes away. Otherwise it should deliver exactly one command and then complete. Commands, messages and the signed-out path stay as they are.

`stateRecovery()` creates a `PublishSubject`, launches the work in `viewModelScope` and returns the subject. The work therefore belongs to the view model, while the subscriber holds only a listener on the subject. Nothing connects the two, and disposing the subscription merely stops delivery. This is the cause of the first problem in the task.

The splash fragment keeps the result of `stateRecovery()` in `stateRecoveryDisposable`, and it obtains the view model through `viewModels()`, so the view model can outlive one view of the fragment. Suppose the view is recreated while the first request is pending. The fragment then probably disposes the old subscription and calls `stateRecovery()` again. Under the present lines both coroutines run to the end, `handleRecoveryResponse` runs twice, and the user is identified twice and the shortcuts are rebuilt twice. The older response may even arrive last and win.

The second gap is the exception path. The call to `recoveryHelper.stateRecovery(refreshToken)` has no `try` around it, and only a returned object whose `isSuccess` is false leads to `emitError`. If the helper throws, the exception leaves the `launch` block uncaught and the subject emits nothing. An exception should mean the same to the user as a failed result, namely the generic error command.

There is also an ordering weakness in the subject itself. `viewModelScope` uses the immediate main dispatcher, so on the main thread the block starts before `stateRecovery()` has returned. A `PublishSubject` does not replay, which means that a command produced before the first suspension would be lost. The helper probably suspends, so this should be rare, but correctness currently rests on that detail.

I replace the subject with `Observable.create`. The coroutine is launched when a subscriber arrives, the emitter is there before any work begins, and `setCancellable` cancels the coroutine on disposal. If the block has already completed by the time `setCancellable` is reached, the emitter is disposed and the cancellable runs at once, which is harmless because cancelling a finished job does nothing.

I considered keeping the subject and remembering the current `Job` in a field, so that a new call cancels the previous one. That would handle a retry, but a splash that goes away without asking again would still leave its recovery running. It would also silence an earlier subscriber that is still listening. Tying the work to the subscription covers both cases without mutable state. The price is that two subscriptions to the same returned observable now mean two recoveries, whereas the subject shared one. The splash probably subscribes once per call, so I accept this and state it in the KDoc.

Cancelling the coroutine alone does not stop the requests, because `RecoveryHelper` receives a separate `CoroutineScope(Dispatchers.IO)` that has its own job. A new suspending function, `recoverState`, therefore keeps a reference to that scope and cancels it whenever the helper call throws. Cancellation of our coroutine normally surfaces as such an exception, so an abandoned attempt releases its requests too. After a normal return I leave the scope alone, as today, because I do not want to cut off anything the helper may still finish there.

The `catch` needs care with `CancellationException`. Rethrowing every one of them looks natural but would be wrong here. If one request in the helper's scope fails, that scope is cancelled, and awaiting a sibling request can throw a `CancellationException` even though our own coroutine is still active. Rethrowing it would end the attempt silently and leave the splash waiting. So I call `coroutineContext.ensureActive()`, which throws only when our own job is cancelled, and I treat everything else as a failed recovery.

I call `ensureActive()` a second time after the `try`. The helper may catch exceptions internally and return an ordinary object although our job has been cancelled. Without this check, an abandoned attempt could still reach `handleRecoveryResponse`. The emitter would ignore the command, but the user identification and the shortcut changes would happen anyway.

Take the recreated view as an example, with attempt A pending when attempt B starts. Today A returns with `isSuccess` true, and its `onNext` reaches nobody, but A still calls `identifyUser` and replaces the shortcuts. With the new lines, disposing A cancels its job, `recoverState` throws at `ensureActive()`, and A does neither. B alone emits `ContinueAppLaunch` and completes. As a second example, let the helper throw an `IOException` while the subscriber is still there. Today no command arrives. With the new lines `recoverState` logs the exception and returns null, and the subscriber receives `StateRecoveryCommand.Error` with the text of `R.string.error_message_error_occurred`.

The order inside a successful attempt matters as well. The launch command goes out before the shortcuts are rebuilt, and a subscriber may dispose as soon as it receives that command, which now cancels the coroutine. The rebuild still finishes, because `rebuildShortcuts` does not suspend and cancellation takes effect only at suspension points. I move the shortcut code into its own function, so that this boundary is clear and `handleRecoveryResponse` reads as identify, emit, rebuild.

Completion is the one addition a subscriber can notice on the normal path. The subject never completes today, while the branch for a null user id uses `Observable.just` and does. With `emitter.onComplete()` after the single command, both paths behave alike. The null id branch still reads the session and calls `Session.disconnect()` when `stateRecovery()` is called, and it still emits the same message, which now comes from `recoveryError()`. That function replaces `emitError`, and constructing the launch command directly makes `emitContinueAppLaunch` unnecessary.

Push registration stays the first step of the attempt. It works through callbacks, so cancelling the coroutine does not recall a registration that has already started. I leave that alone on purpose, because an attempt also ends when it succeeds, and the token may well arrive after that. Binding the registration to the attempt would then drop tokens for users who launched normally.

Tests should pin down four things. Nothing runs before subscription. A throwing helper yields one `Error` followed by completion. A successful helper yields one `ContinueAppLaunch` followed by completion. Disposal during a pending request leaves the shortcuts untouched and emits nothing. I would add the case of a `CancellationException` thrown while the subscriber is still there, since it must yield `Error` and not silence. The helper is constructed inside the view model, so such tests probably need to mock its constructor. The existing routing test calls only `handleStateRecoveryAsync`, whose signature I do not touch.

@@ -1,7 +1,8 @@
 /*
  * Restores a signed-in user's app state at launch and turns it into a navigation target.
- * stateRecovery reads the user id from the session, starts push-token registration, runs
- * RecoveryHelper, and reports a ContinueAppLaunch or Error command through the subject it returns.
+ * stateRecovery reads the user id from the session and returns an observable. Each subscription to
+ * it is one recovery attempt, which starts push-token registration, runs RecoveryHelper, reports a
+ * ContinueAppLaunch or Error command and completes. Disposing the subscription abandons the attempt.
  * Along the way it identifies the user to Zendesk and Firebase and rebuilds launcher shortcuts
  * from favourite places. handleStateRecoveryAsync takes the same status and recovery data that
  * ContinueAppLaunch carries. It fetches the pending booking's estimate, ends rentals needing
@@ -53,13 +54,17 @@
 import io.quabevan.zoov.viewmodel.MainViewModel
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.PublishSubject
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import zendesk.chat.Chat
@@ -79,7 +84,7 @@
      * The push token is fetched first, then the installation id, and only when both succeed are
      * they sent with the user id to the backend. The chat registration below needs only the token,
      * so it still runs if the installation id lookup fails. Every failure here is only logged and
-     * never reaches the recovery subject.
+     * never reaches the recovery observable.
      */
     private fun fetchPushToken(userId: String) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -116,10 +121,12 @@
     }
 
     /**
-     * The subject does not replay, so only commands emitted after the caller subscribes reach it.
+     * The user id is read when this function is called, but recovery starts only on subscription.
+     * Each subscription runs an attempt of its own, which emits exactly one command and then
+     * completes. Disposing the subscription cancels the attempt: it emits nothing more, and a
+     * recovery still in progress neither identifies the user nor touches the shortcuts.
      */
     fun stateRecovery(): Observable<StateRecoveryCommand> {
-        val subject = PublishSubject.create<StateRecoveryCommand>()
         // This id is used both for push registration and for the recovery request.
         val refreshToken = Session.getUserIdFromToken()
         // With no id the session is dropped as signed out and an error is returned at once, so
@@ -127,47 +134,64 @@
         if (refreshToken == null) {
             ZoovLog.API.d("Unable to State Recovery, refreshToken is null")
             Session.disconnect()
-            // Unlike the subject path, this observable emits its single error and then completes.
-            return Observable.just(
-                StateRecoveryCommand.Error(application.getString(R.string.error_message_error_occurred))
-            )
-        }
-        viewModelScope.launch {
-            // fetchPushToken works through callbacks and does not suspend, so recovery never waits
-            // for token registration.
-            fetchPushToken(refreshToken)
-
-            // RecoveryHelper gets its own IO scope rather than viewModelScope.
-            val recoveryHelper = RecoveryHelper(CoroutineScope(Dispatchers.IO))
-            val stateRecovery = recoveryHelper.stateRecovery(refreshToken)
-
-            // Each call ends with exactly one command on the subject: ContinueAppLaunch on
-            // success, or the generic error message otherwise.
-            if (stateRecovery.isSuccess) {
-                ZoovLog.API.d("stateRecovery isSuccess")
-                handleRecoveryResponse(stateRecovery, subject)
-            } else {
-                ZoovLog.API.e("Unable to state recovery")
-                emitError(
-                    subject,
-                    application.getString(
-                        R.string.error_message_error_occurred
-                    )
-                )
-            }
-        }
-        return subject
-    }
-
-    /**
-     * The warning is suppressed because every caller passes the same generic message.
-     */
-    private fun emitError(
-        subject: PublishSubject<StateRecoveryCommand>,
-        @Suppress("SameParameterValue") errorMessage: String
-    ) {
-        subject.onNext(StateRecoveryCommand.Error(errorMessage))
-    }
+            // Like a recovery attempt, this observable emits its single command and then completes.
+            return Observable.just(recoveryError())
+        }
+        return Observable.create<StateRecoveryCommand> { emitter ->
+            val attempt = viewModelScope.launch {
+                // fetchPushToken works through callbacks and does not suspend, so recovery never
+                // waits for token registration. A registration already started is not recalled
+                // when the attempt is cancelled.
+                fetchPushToken(refreshToken)
+
+                val recovery = recoverState(refreshToken)
+
+                // Each attempt ends with exactly one command: ContinueAppLaunch on success, or
+                // the generic error message otherwise.
+                if (recovery != null) {
+                    ZoovLog.API.d("stateRecovery isSuccess")
+                    handleRecoveryResponse(recovery, emitter)
+                } else {
+                    ZoovLog.API.e("Unable to state recovery")
+                    emitter.onNext(recoveryError())
+                }
+                emitter.onComplete()
+            }
+            // If the attempt is already over, this cancels a finished job, which does nothing.
+            emitter.setCancellable { attempt.cancel() }
+        }
+    }
+
+    /**
+     * Runs RecoveryHelper and gives its result, or null when it reports a failure or throws.
+     * When the calling coroutine is cancelled, this throws instead of returning, so an abandoned
+     * attempt never reaches the code that handles the result.
+     */
+    private suspend fun recoverState(userId: String): RecoveryHelper.StateRecovery? {
+        // RecoveryHelper gets its own IO scope rather than viewModelScope.
+        val helperScope = CoroutineScope(Dispatchers.IO)
+        val recovery = try {
+            RecoveryHelper(helperScope).stateRecovery(userId)
+        } catch (e: Exception) {
+            // The helper's scope is not a child of this coroutine, so its requests are stopped
+            // explicitly.
+            helperScope.cancel()
+            // A CancellationException may also come from a failed request inside the helper. Only
+            // the cancellation of this coroutine ends the attempt without a command.
+            coroutineContext.ensureActive()
+            ZoovLog.API.e(e, "Exception during state recovery")
+            null
+        }
+        // The helper may have returned normally although the attempt was cancelled meanwhile.
+        coroutineContext.ensureActive()
+        return recovery?.takeIf { it.isSuccess }
+    }
+
+    /**
+     * The one error command of this class, always with the same generic message.
+     */
+    private fun recoveryError(): StateRecoveryCommand =
+        StateRecoveryCommand.Error(application.getString(R.string.error_message_error_occurred))
 
     /**
      * Log, Analytics & Crashlytics,
@@ -176,7 +200,7 @@
      */
     private fun handleRecoveryResponse(
         response: RecoveryHelper.StateRecovery,
-        subject: PublishSubject<StateRecoveryCommand>
+        emitter: ObservableEmitter<StateRecoveryCommand>
     ) {
         // Identify the user to log and detect crashes on remote server using this user
         response.user?.also {
@@ -184,10 +208,19 @@
         }
 
         // Subscribers receive the launch command before the shortcuts are rebuilt.
-        emitContinueAppLaunch(subject, response.user?.status, response)
+        // The status comes from the recovered user, so it is null when there is no user.
+        emitter.onNext(StateRecoveryCommand.ContinueAppLaunch(response.user?.status, response))
+        rebuildShortcuts(response.user)
+    }
+
+    /**
+     * This must not suspend: the subscriber may dispose as soon as it has the launch command,
+     * which cancels the attempt, and the shortcuts still have to be rebuilt completely.
+     */
+    private fun rebuildShortcuts(user: User?) {
         // Shortcuts configuration
         val shortcuts: List<ShortcutInfoCompat>? =
-            response.user?.favoritePlaces?.mapNotNull { favoritePlace ->
+            user?.favoritePlaces?.mapNotNull { favoritePlace ->
                 when (favoritePlace.type) {
                     // Only HOME and OFFICE places yield a shortcut, and mapNotNull drops the rest.
                     // With no user or no favourite places the list is null or empty.
@@ -397,23 +430,6 @@
     }
 
     /**
-     * The status is passed separately and comes from the recovered user, so it is null when there
-     * is no user.
-     */
-    private fun emitContinueAppLaunch(
-        subject: PublishSubject<StateRecoveryCommand>,
-        stateRecoveryUserStatus: User.Status?,
-        stateRecovery: RecoveryHelper.StateRecovery
-    ) {
-        subject.onNext(
-            StateRecoveryCommand.ContinueAppLaunch(
-                stateRecoveryUserStatus,
-                stateRecovery
-            )
-        )
-    }
-
-    /**
      * This follows the same pattern as endRentalAsync: an exception or a missing body yields a
      * null estimate, and the booked screen is then not chosen.
      */
